The writing exercise shows only a picture and the keyboard. A learner who does not recognise the picture has no way to see the translation, and can only guess. The listening exercise already offers an eye button that reveals the translation on demand. Writing should offer the same optional hint.

Before the switch, `forward` sets `ivEye2` to VISIBLE only when `model.scenario` is `LISTENING_WRITE_THE_WORD`. The `LISTENING_WRITE_THE_WORD` case fills `tvWord3` with `model.ui_name` and keeps it GONE. A shared `ivEye2` listener then turns the eye INVISIBLE and `tvWord3` VISIBLE when tapped.

The `WRITING` case also shows the keyboard with `dict_name` as the expected answer. It even puts `ui_name` into `tvWord`, but `tvWord` stays GONE there, so nothing ever surfaces it. The eye is GONE for writing, and `tvWord3` keeps whatever text the previous listening slide left in it. The gap is simply that writing never gets the reveal control.

I reuse the existing mechanism instead of making `tvWord` clickable in the writing case. `tvWord` carries the reveal toggle for `CLOSED_FLASHCARDS` and is cleared before the switch. The `ivEye2` listener is already rebound per slide and only touches `ivEye2` and `tvWord3`. So it is enough to:
- widen the visibility condition before the switch to cover `WRITING`;
- fill `tvWord3` with `ui_name` in the `WRITING` case.

`tvWord3` is already set GONE there, so the hint starts hidden and appears only on tap. I keep the existing `tvWord.setText(model.ui_name)` untouched. The comments in both regions need updating, because they say the eye is listening-only and that the writing translation stays hidden for good. The placement of `ivEye2` and `tvWord3` next to the keyboard probably suits the writing screen too, since the listening screen uses the same keyboard. That still has to be checked on a device.

Two examples:
- A `WRITING` slide with `ui_name` "cat". Today `ivEye2` is GONE and `tvWord3` is GONE with stale text. Afterwards `ivEye2` is VISIBLE and `tvWord3` holds "cat" but is GONE. One tap makes the eye INVISIBLE and shows "cat".
- A `FLASHCARDS` slide. `ivEye2` stays GONE both before and after the change.

A test should cover two things. First, after `forward` on a writing slide, `ivEye2` is visible and `tvWord3` carries `ui_name` while hidden. Second, the listening scenario behaves exactly as before.

@@ -125,12 +125,15 @@
         // below is applied on top of it.
         super.forward(model);
 
-        // The sound button and ivEye2 appear only for LISTENING_WRITE_THE_WORD, and frameCenter2
-        // only for SELECT_CARD_4_OTHER_LANG. These are set outside the switch, so they are correct
-        // even for the default case.
+        // The sound button appears only for LISTENING_WRITE_THE_WORD, and frameCenter2 only for
+        // SELECT_CARD_4_OTHER_LANG. ivEye2, which reveals the translation in tvWord3, is offered
+        // both when listening and when writing. These are set outside the switch, so they are
+        // correct even for the default case.
+        boolean revealableTranslation = model.scenario.equals(Scenarios.LISTENING_WRITE_THE_WORD)
+                || model.scenario.equals(Scenarios.WRITING);
         ivSound.setVisibility(model.scenario.equals(Scenarios.LISTENING_WRITE_THE_WORD) ? View.VISIBLE : View.GONE);
         ivEye.setVisibility(View.GONE);
-        ivEye2.setVisibility(model.scenario.equals(Scenarios.LISTENING_WRITE_THE_WORD) ? View.VISIBLE : View.GONE);
+        ivEye2.setVisibility(revealableTranslation ? View.VISIBLE : View.GONE);
         frameCenter2.setVisibility(model.scenario.equals(Scenarios.SELECT_CARD_4_OTHER_LANG) ? View.VISIBLE : View.GONE);
 
         // This listener and those below are created again on each call because they capture this
@@ -338,8 +341,9 @@
 
                 break;
 
-            // Writing: only the image and the keyboard are visible. tvWord is given ui_name but
-            // stays GONE in this case, and the keyboard receives dict_name.
+            // Writing: the image, the keyboard and ivEye2 are visible. tvWord is given ui_name but
+            // stays GONE in this case, and the keyboard receives dict_name. tvWord3 also gets
+            // ui_name and stays hidden until ivEye2 is tapped, as an optional hint.
             case WRITING:
                 ivArrowRight.setVisibility(game ? View.GONE : View.VISIBLE);
                 ivArrowLeft.setVisibility(game ? View.GONE : View.VISIBLE);
@@ -354,6 +358,7 @@
                 frameEye.setVisibility(View.GONE);
 
                 tvWord.setText(model.ui_name);
+                tvWord3.setText(model.ui_name);
 
                 if (model.image != null && !model.image.equals("")) {
                     Picasso
